Parsing an activity-list response into a payload object only ever appends to whatever list the object already holds. Reusing one payload instance for a second response therefore mixes old and new activities, and a response that fails partway through leaves a half-parsed mixture behind. Callers who refresh a list from the server want an opt-in way to have parsing replace the list with the newly received activities, and to keep the previous list untouched if parsing fails. The current appending behaviour must remain the default so existing code is unaffected.

Today fromJSON reads the "activitylist" array through ProtocolFieldHelper.getOptionalJSONArrayField and, for each element, builds a GetCollectActivityListResponsePayloadListItem, parses it and calls activitylist.add. Nothing clears the list first. The method's own doc comment admits this: parsing twice into one instance duplicates entries, and an item that throws ProtocolInvalidMessageException or ProtocolMissingFieldException aborts the loop while the items added before it stay in the list.

That is fine for a payload that is created once per response, which is how the response class uses it (it constructs a fresh payload). But anyone who keeps a payload around and feeds it successive responses, for example to refresh a screen, gets the union of all responses. Worse, a failed parse leaves the object in a state that matches neither the old data nor the new data.

What is missing is a mode in which fromJSON means "this object now reflects this JSON". I want it opt-in, because changing the default would alter what existing callers get, and the doc comment describes the appending behaviour as the contract.

The code itself suggests two other approaches. One is to call activitylist.clear() at the top of fromJSON when the option is on. That fixes duplication but not the half-parsed state: if the third item throws, the first two new items sit in a list whose old content is gone. It also mutates a list that a caller may have handed in through setActivitylist and still be holding. The other approach is to leave it to callers to call getActivitylist().clear() themselves, which has the same partial-failure problem and pushes the burden onto every caller.

So in replace mode I parse into a fresh local ArrayList and only assign it to activitylist after the loop finishes. An exception from an item propagates out of the method before that assignment, so the previous list is left exactly as it was. In append mode the local target is simply the existing activitylist, so the loop behaves as it does today: same element order, same skipping of elements that raise JSONException, same partial additions when an item throws a protocol exception.

The option is a boolean field, replaceOnParse, defaulting to false in the no-argument constructor so that new GetCollectActivityListResponsePayload() keeps its current behaviour. I add a constructor that takes the flag, plus isReplaceOnParse and setReplaceOnParse accessors in the file's existing getter/setter style. The no-argument constructor still creates an empty list, and the new constructor delegates to it so both start the same way.

Concrete example: an instance holds items A and B, and the JSON carries an activitylist array with one item C. Under the present lines the result is A, B, C. With replaceOnParse true the result is just C. Second example: the same instance with A and B, and a JSON array holding C followed by an element whose parse throws ProtocolMissingFieldException. Today the exception propagates and the list is A, B, C. In replace mode the exception still propagates, but the list remains A, B, because the temporary list holding C is never swapped in.

Edge cases. If the "activitylist" field is absent, the helper probably returns an empty array, since the loop calls length() on it without a null check; in replace mode that yields an empty list, which correctly reflects a response with no activities. An element that raises JSONException is still logged and skipped in both modes, so replace mode can succeed with fewer items than the array had; that matches the existing lenient handling and I do not want to change it. If a caller has set the list to null through setActivitylist, append mode still fails on add as it does today, while replace mode works because it never touches the old list.

Two comments become inaccurate and need mending. The fromJSON doc comment must describe both modes, including the fact that in replace mode a failed parse leaves the list unchanged. The getActivitylist comment says it returns the live list; that remains true, but in replace mode a successful fromJSON installs a new list object, so a reference obtained earlier no longer tracks the payload. I say so in that comment rather than leaving callers to discover it.

toJSON does not change. It serialises whatever activitylist holds, so after a replace-mode parse it emits exactly the newly parsed items. No field names, wire format or exception messages change, and the setter for activitylist keeps its signature.

A test should pin down: with the default constructor, parsing two arrays into one instance yields the concatenation in order; with replaceOnParse true, the second parse leaves only the second array's items; in replace mode, an item that throws a protocol exception propagates the exception and leaves the earlier list identical (same size and same elements); an element that triggers JSONException is skipped in both modes; and setReplaceOnParse toggled on an existing instance takes effect on the next fromJSON.

@@ -19,23 +19,49 @@
     
     private List<GetCollectActivityListResponsePayloadListItem> activitylist;
     
+    /**
+     * When true, fromJSON replaces the list with the parsed items instead of appending to it.
+     */
+    private boolean replaceOnParse;
+    
     public GetCollectActivityListResponsePayload()
     {
         super();
         activitylist = new ArrayList<>();
+        replaceOnParse = false;
     }
     
     /**
-     * Appends to the current list instead of replacing it, so parsing twice into one instance
-     * duplicates entries. An element that raises JSONException is logged and skipped, and parsing
-     * goes on. A ProtocolInvalidMessageException or ProtocolMissingFieldException from an item
-     * aborts parsing, but items added before it stay in the list.
+     * Creates an empty payload whose fromJSON either appends (false) or replaces (true).
+     */
+    public GetCollectActivityListResponsePayload(boolean replaceOnParse)
+    {
+        this();
+        this.replaceOnParse = replaceOnParse;
+    }
+    
+    /**
+     * By default appends to the current list instead of replacing it, so parsing twice into one
+     * instance duplicates entries. An element that raises JSONException is logged and skipped, and
+     * parsing goes on. A ProtocolInvalidMessageException or ProtocolMissingFieldException from an
+     * item aborts parsing, but items added before it stay in the list.
+     * When replaceOnParse is true, the items are parsed into a new list that replaces the current
+     * one only after parsing finishes; if an item aborts parsing, the current list is left as it was.
      */
     @Override
     public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException
     {
         GetCollectActivityListResponsePayloadListItem listItem = null;
         JSONObject listItemObject = null;
+        List<GetCollectActivityListResponsePayloadListItem> target;
+        if (replaceOnParse)
+        {
+            target = new ArrayList<>();
+        }
+        else
+        {
+            target = activitylist;
+        }
         JSONArray resultListArray = ProtocolFieldHelper.getOptionalJSONArrayField(json,
                                                                                   "activitylist");
         for (int i = 0; i < resultListArray.length(); i++)
@@ -47,7 +73,7 @@
                 if (listItem != null)
                 {
                     listItem.fromJSON(listItemObject);
-                    activitylist.add(listItem);
+                    target.add(listItem);
                 }
             }
             catch (JSONException e)
@@ -56,6 +82,10 @@
             }
         }
         
+        if (replaceOnParse)
+        {
+            activitylist = target;
+        }
     }
     
     @Override
@@ -85,6 +115,8 @@
     
     /**
      * Returns the live list, so changes made through it show up in the next toJSON.
+     * When replaceOnParse is true, a successful fromJSON installs a new list, so a list obtained
+     * before that call no longer belongs to this payload.
      */
     public List<GetCollectActivityListResponsePayloadListItem> getActivitylist()
     {
@@ -95,4 +127,14 @@
     {
         this.activitylist = activitylist;
     }
+    
+    public boolean isReplaceOnParse()
+    {
+        return replaceOnParse;
+    }
+    
+    public void setReplaceOnParse(boolean replaceOnParse)
+    {
+        this.replaceOnParse = replaceOnParse;
+    }
 }
